The thirty-eight print steps can only be run one at a time, each by its own method name. A caller who wants a stretch of them, say the third to the fifth or the whole set, has to write out every call and keep that list right by hand. Let callers ask for a contiguous run of steps by first and last number, both included, printed in suffix order. A range that is reversed or goes outside the existing steps should be refused with an IllegalArgumentException before anything is printed. The existing step methods must keep working exactly as they do now.

The class describes itself as thirty-eight static methods, printStepB01 through printStepB38, each printing one fixed line, with no method calling another. So the numbering exists only in the method names. Nothing accepts a number, and nothing in the class can run more than one step per call. The suffixes run without gaps, which makes a range a natural thing to ask for, but today the caller has to spell it out as separate calls.

I want one new public entry point, printSteps, taking a first number, a last number and the same String[] args that the steps take. Inclusive bounds fit best here, because the names count from 01 to 38 and a caller thinks in those numbers: 1 and 38 mean the whole set, and equal bounds mean a single step. A separate single-step method would add surface without adding ability.

The tempting shortcut is a loop that prints the literal last - first + 1 times, since the output would be the same today. I reject it because it would copy the text into another place and would not run the steps at all; if one step later prints something else, the range would silently disagree with it. A switch over the number would call the real methods, but it needs a case per step. Reflection on the name would lose compile-time checking. A fixed list of method references in suffix order is compact, is checked by the compiler, and leaves each step as the sole owner of its output.

That list is a private static final List of Consumer<String[]>, so the class needs three imports from java.util and java.util.function. Method references require Java 8 or later, which I take to be probably true of the build but which should be checked. The order of the list matters: position zero has to be printStepB01, and position thirty-seven printStepB38. The upper bound comes from the list's size, so the check and the list cannot drift apart, although a future step still has to be added to the list by hand.

Bounds need care because the list counts from zero while the steps count from one. subList(first - 1, last) handles that exactly, since its end is exclusive. With 3 and 5, a caller today writes printStepB03, printStepB04 and printStepB05 and gets three lines of Vtxqsq40023; the new call takes positions two, three and four, runs those same methods and gives the same three lines. With 38 and 38 it runs only printStepB38 and prints one line.

Bad ranges should fail loudly, not be clipped, because a clipped run looks just like a correct shorter one when all the lines are identical. First below 1, last above 38, or first greater than last raises IllegalArgumentException, and the check comes before the loop so no partial output appears. For 0 and 2 the message reads "No step range 0 to 2, steps run from 1 to 38". Today there is no numeric request to make at all, so no existing call changes its result. The args value is passed on unexamined, so null stays acceptable to the steps.

Some comments stop being accurate and have to move with the code. The header says that no method keeps a field or calls another, and that output is one line per call; with a range method it is one line per step run, and the class holds a list. The remark on printStepB30 about concurrent calls remains right about single lines, but a reader could take it to mean that a whole range stays together. It does not, since each println is synchronized separately, so I say so there. Locking around the loop would be a stronger promise than anyone has asked for.

A test should capture standard output and check that 3 to 5 gives three lines, 1 to 38 gives thirty-eight and 38 to 38 gives one. It should also check that 0 to 2, 37 to 39 and 5 to 3 each throw and leave the captured output empty. Because the lines are identical, output alone cannot prove the order, so the list itself deserves a careful read in review.

@@ -1,12 +1,32 @@
 /*
  * Holds thirty-eight static methods, printStepB01 through printStepB38, each printing one fixed
- * line to standard output. No method reads its argument, keeps a field or calls another. Any call
- * sequence yields only a run of identical lines, one per call, and needs no instance or prior
- * setup.
+ * line to standard output. No step reads its argument or calls another. printSteps runs a range of
+ * them by number, through a fixed list in suffix order. Any sequence of accepted calls yields only
+ * a run of identical lines, one per step run, and needs no instance or prior setup.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StubPrinterB {
+
+    /** Every step in suffix order, so step n sits at index n - 1. */
+    private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+            StubPrinterB::printStepB01, StubPrinterB::printStepB02, StubPrinterB::printStepB03,
+            StubPrinterB::printStepB04, StubPrinterB::printStepB05, StubPrinterB::printStepB06,
+            StubPrinterB::printStepB07, StubPrinterB::printStepB08, StubPrinterB::printStepB09,
+            StubPrinterB::printStepB10, StubPrinterB::printStepB11, StubPrinterB::printStepB12,
+            StubPrinterB::printStepB13, StubPrinterB::printStepB14, StubPrinterB::printStepB15,
+            StubPrinterB::printStepB16, StubPrinterB::printStepB17, StubPrinterB::printStepB18,
+            StubPrinterB::printStepB19, StubPrinterB::printStepB20, StubPrinterB::printStepB21,
+            StubPrinterB::printStepB22, StubPrinterB::printStepB23, StubPrinterB::printStepB24,
+            StubPrinterB::printStepB25, StubPrinterB::printStepB26, StubPrinterB::printStepB27,
+            StubPrinterB::printStepB28, StubPrinterB::printStepB29, StubPrinterB::printStepB30,
+            StubPrinterB::printStepB31, StubPrinterB::printStepB32, StubPrinterB::printStepB33,
+            StubPrinterB::printStepB34, StubPrinterB::printStepB35, StubPrinterB::printStepB36,
+            StubPrinterB::printStepB37, StubPrinterB::printStepB38);
 
     /**
      * args is never read, so null, an empty array and a full array behave alike.
@@ -141,7 +161,7 @@
 
     /**
      * Concurrent calls are allowed, since System.out synchronizes each println, keeping every line
-     * whole.
+     * whole. Lines from other threads may still fall between those of one printSteps call.
      */
     public static void printStepB30(String[] args) {
         System.out.println("Vtxqsq40023");
@@ -181,4 +201,19 @@
     public static void printStepB38(String[] args) {
         System.out.println("Vtxqsq40023");
     }
+
+    /**
+     * Runs steps first to last, both included, in suffix order: 1 is printStepB01 and 38 is
+     * printStepB38. args is handed to each step. A range that is reversed or reaches outside the
+     * steps is refused before any line is printed.
+     */
+    public static void printSteps(int first, int last, String[] args) {
+        if (first < 1 || last > STEPS.size() || first > last) {
+            throw new IllegalArgumentException("No step range " + first + " to " + last
+                    + ", steps run from 1 to " + STEPS.size());
+        }
+        for (Consumer<String[]> step : STEPS.subList(first - 1, last)) {
+            step.accept(args);
+        }
+    }
 }
